The subject a user has picked on the reward subject screen is remembered only for as long as that fragment instance lives. When the system recreates the screen, for example on rotation, the list comes back but the fragment no longer knows which subject was chosen, so anything relying on that choice starts from nothing. The choice should survive recreation, including when the list arrives late or the screen is recreated again before it does. If the list that comes back has a different number of entries, no subject should be guessed. Existing users of the fragment must keep working unchanged.

The chosen subject sits in `subjectInfo`, a plain nullable property that starts as null. A fragment that the system rebuilds is a new object, so the property is null again whatever the user picked before. The list behaves differently: the view model comes from the activity's `ViewModelProvider`, so on a rotation the same list is normally delivered again to the new fragment. The screen therefore returns with its rows and without its choice, and that mismatch is what I want to remove.

`SubjectSelectListener` takes the fragment itself as its constructor argument, so it is probably the code that writes `subjectInfo` on a click, and perhaps reads the previous value too. I still have to check that. Either way the property has to keep its name, its type and its public setter, and the listener has to go on receiving the same fragment. I treat the property as the single source of truth and only add saving and restoring around it.

The direct route would be to put the `PhysicianSubjectInfo` into the saved state bundle. That only works if the class is parcelable or serializable, and nothing here tells me it is. I also don't want a detached copy: after a rotation the list probably holds the very same objects as before, and the restored choice should be one of them rather than a lookalike. So I save where the subject stands in the list, and look the object up again when the list comes back.

Keeping the choice in a retained object is the other obvious option, since the view model already outlives the fragment. It would survive rotation but not the death of the process, and it would spread a detail of this fragment into a class that other fragments of the activity share. Instance state covers both cases and stays inside the fragment.

A bare position is risky if the list has changed in the meantime, so I store the length of the list beside it and restore only when the lengths agree. This is a guard and not a proof: a list reloaded after process death with the same length but another order would give a different subject. A stable identifier would close that gap, but I don't know of one on `PhysicianSubjectInfo` and won't assume it. For a rotation, where the view model keeps its list, the position is exact.

Timing matters more than the storage. The bundle is read in `onCreate`, when no list has been observed yet, so the position and the length wait in two private fields. The list observer then tries the lookup just before handing the list to the adapter. An empty list leaves the saved values waiting, because it may only be a placeholder ahead of the real one. The first list with entries settles the matter: either the subject is found or the saved position is dropped, so a later list cannot bring back an old choice. If `subjectInfo` already holds something by then, it wins over the saved value.

Saving needs the same care. The fragment can be asked for its state before any list has arrived, or without its view ever having been built, so reading the `lateinit` adapter there would be unsafe. I keep a reference to the last list given to the adapter, starting as an empty one, and search that. When there is no current choice but a saved position is still waiting, that position is written out again, so two recreations in a row before the list loads lose nothing. A choice that is no longer in the current list gives -1 from `indexOf`, which is also my marker for no subject, and nothing is written.

Take a list of subjects A, B and C with B chosen. Today the rebuilt fragment has `subjectInfo` equal to null after the list arrives. With the new code the bundle holds index 1 and count 3; when the three entries come back, `subjectInfo` is B again. If four entries come back instead, the count differs, `subjectInfo` stays null and the saved index is forgotten. If nothing was chosen, neither key is written and `onCreate` falls back to the marker.

One difference is open to the rest of the program: after a recreation `subjectInfo` can be non-null without a fresh click. That is the purpose, but code that takes a non-null value to mean a click on this very instance would notice. No click is replayed, and the list is still passed to `setList` with the same cast.

A test should choose the second of three subjects, recreate the fragment and expect that same object in `subjectInfo`. Further cases should cover a list of another length, an empty list followed by the full one, and two recreations before any list arrives. A last one should save state with nothing chosen and expect null afterwards.

@@ -5,9 +5,13 @@
  * builds the adapter. Each list value replaces the adapter's contents, and each state value goes
  * to update. The view model comes from the activity's ViewModelProvider, so other fragments of the
  * same activity that ask for this class get the same instance.
+ *
+ * The chosen subject is kept in the saved instance state as its position in the list together with
+ * the list's length, and is looked up again in the first non-empty list after a recreation.
  */
 package yc.com.physician.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,22 @@
 
     lateinit var subjectSelectAdapter:PhysicianSubjectAdapter
 
+    // The list last handed to the adapter; the chosen subject is saved as a position in it.
+    private var shownSubjects: List<PhysicianSubjectInfo> = emptyList()
+
+    // Position of a saved choice and the length of the list it was made in, held until a list
+    // arrives to look it up in.
+    private var savedIndex = NO_SUBJECT
+    private var savedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedIndex = it.getInt(KEY_SUBJECT_INDEX, NO_SUBJECT)
+            savedCount = it.getInt(KEY_SUBJECT_COUNT, 0)
+        }
+    }
+
 
     override fun initViews() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).also {
@@ -62,7 +82,10 @@
             // This observer reads the lateinit adapter, so it must be assigned before the first
             // list value arrives or the read throws; the list is cast to PhysicianSubjectInfo
             // without a check.
-            subjectSelectAdapter.setList(it as List<PhysicianSubjectInfo>)
+            val subjects = it as List<PhysicianSubjectInfo>
+            shownSubjects = subjects
+            restoreSubject(subjects)
+            subjectSelectAdapter.setList(subjects)
         })
 
 
@@ -82,9 +105,42 @@
 
     var subjectInfo:PhysicianSubjectInfo?=null
 
+    private fun restoreSubject(subjects: List<PhysicianSubjectInfo>) {
+        // An empty list may come ahead of the real one, so the saved choice keeps waiting.
+        if (savedIndex == NO_SUBJECT || subjects.isEmpty()) {
+            return
+        }
+        // In a list of another length the saved position may mean a different subject.
+        if (subjectInfo == null && subjects.size == savedCount) {
+            subjectInfo = subjects.getOrNull(savedIndex)
+        }
+        savedIndex = NO_SUBJECT
+        savedCount = 0
+    }
+
 
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = subjectInfo
+        // Without a current choice, one still waiting for its list is passed on.
+        val index = if (chosen == null) savedIndex else shownSubjects.indexOf(chosen)
+        val count = if (chosen == null) savedCount else shownSubjects.size
+        if (index != NO_SUBJECT) {
+            outState.putInt(KEY_SUBJECT_INDEX, index)
+            outState.putInt(KEY_SUBJECT_COUNT, count)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBJECT_INDEX = "reward_subject_index"
+        const val KEY_SUBJECT_COUNT = "reward_subject_count"
+
+        // Same value that indexOf gives for a subject that is not in the list.
+        const val NO_SUBJECT = -1
+    }
 }
